The search screen reruns the full search on every keystroke, on the main thread. Each run folds accents, filters every day name, rebinds the list and scrolls it. The first run also builds the whole lookup. So typing a word like "víz" does three complete searches, though only the last result is ever seen, and typing can stutter. Typing should search only once the user pauses. Submits, search intents and spinner picks should still search at once. A stale typed search must never overwrite newer results or run after the screen is closed.

Every source of a query ends in search, and onQueryTextChange calls it directly for each character. search is not light. It folds the accents of the query with DataBaseHelper.replaceAccents and asks db.getDayResults for the matches. It hands the list to adapter.update, reads today through VilagnapProvider.numberOfToday and then scans for the selection. The comment in onQueryTextChange admits that the first search builds the full lookup from all 366 arrays on the calling thread, and for a text listener that thread is the main thread. Typing "víz" fires three changes, "v", "ví" and "víz", so there are three complete searches and three list rebinds. The first two are thrown away almost at once.

The remedy is to wait until typing pauses. I give the activity a Handler on the main looper, a delay of 300 milliseconds and one reusable Runnable that calls search(lastQuery). Each keystroke removes the pending runnable and posts it again with the delay. A burst of keystrokes therefore ends in exactly one search, for the newest text. Using the main looper keeps the delayed search on the thread that owns the ListView and the adapter, which search writes to. I considered a background thread for the lookup. That would bring synchronisation into DataBaseHelper, which this class does not own, and it would still waste work on text nobody waits for. Debouncing removes the wasted runs without touching the helper.

One consequence needs care. Today lastQuery changes only inside search. With a delay, the field would run ahead of lastQuery until the runnable fires. onCreateOptionsMenu refills the field from lastQuery and onItemSelected reruns lastQuery, so both could pick up stale text. For that reason onQueryTextChange writes lastQuery immediately, and the runnable reads it when it finally runs. The runnable never holds a captured query, so it always searches what the user last typed. search still assigns lastQuery itself, so the intent and submit paths keep the same behaviour.

The other entry points must stay immediate and must beat any typed search still waiting. onQueryTextSubmit removes the pending runnable and searches at once. Otherwise a submit followed by the runnable 300 milliseconds later would search the same text twice. onNewIntent removes it before handleIntent, because a late keystroke search would overwrite the results of a search intent delivered to the running activity. onItemSelected removes it and then searches lastQuery, as its comment already promises. The activity also gains an onDestroy that removes the callback before calling super. Without it, a pending search could run against the list of a finished activity and would keep that activity alive in the message queue until then.

The first search from onCreate goes through handleIntent and is still synchronous. A test can start the activity with the "VÍZ" intent and read the results right away, as it can today. Nothing about the intent path is delayed.

onCreateOptionsMenu sets the field with setQuery(lastQuery, false) before it calls setOnQueryTextListener. Restoring the field after expandActionView therefore never reaches onQueryTextChange and posts nothing. I keep that order unchanged.

The second cost is in the selection loop itself. Results come in day order, so the loop looks for the first index whose getDay() is at least today. That is a lower bound in a sorted list. For a short query like "a" the list can hold a large part of the year, and the loop reads entries one by one up to today's position. A binary search finds the same index in a logarithmic number of reads. Its invariant keeps every index below low with a day under today and every index from high on with a day of today or later. It uses (low + high) >>> 1 for the middle and ends with low equal to high. That equals the index the linear loop would stop at, including size when no day qualifies. This holds as long as the days do not decrease along the list, which is what the comment claims. The list from getDayResults is probably an ArrayList, so get is constant time. With a linked list the binary search would lose its advantage, so I want to confirm that in DataBaseHelper.

The examples from the existing comment work out the same. With days [10, 45, 200] and today 100, the loop stops at 2. The binary search starts with low 0 and high 3. It reads index 1, where 45 is under 100, and sets low to 2. It then reads index 2, where 200 is at least 100, and sets high to 2, so it returns 2. With today 250, the loop runs to 3. The binary search moves low to 2 and then to 3, and returns 3, the list size, which setSelection receives as before. An empty list gives 0 under both.

For typing, take "víz" entered quickly with gaps shorter than 300 milliseconds. Today that is three searches, for "v", "ví" and "víz", each followed by adapter.update and setSelection. Afterwards lastQuery is set three times, there is one post that is replaced twice, and one search for "víz" runs 300 milliseconds after the last key. Clearing the field with the close button fires onQueryTextChange with an empty string. That also waits for the pause, then searches "" as before.

Some comments become false and need updating. The comment in onQueryTextChange says each keystroke reruns the search, so it has to describe the wait and the early update of lastQuery. The header says a query can come from each keystroke, and it should now say typing after a pause. The selection comment keeps its examples, since they still hold, and mentions that the lookup is binary. The new Handler and Looper imports come from android.os, beside the Bundle import already in use.

No signatures change. search stays private, the listener methods keep their return values, and the intent handling has the same shape, so the settings screen's plain startActivity launch still lands on the empty view. I don't use a lambda for the runnable. An anonymous class keeps it independent of the language level the module compiles with.

Tests should pin down several things. Three quick onQueryTextChange calls lead to a single adapter update once the main looper advances past the delay. A submit right after typing searches at once and leaves nothing pending. A new search intent arriving while a typed search waits keeps the intent's results. After the activity is destroyed, advancing the looper runs no search. The selection should be checked for today before, between and after the result days, including the case where it equals the list size.

@@ -1,7 +1,7 @@
 /*
  * A search screen that matches day names against the query and lists the results, scrolling to the
  * first one on or after today. A query can come from a search intent, at creation or later through
- * onNewIntent, from each keystroke, or from a submit. Every path goes through search, which folds
+ * onNewIntent, from typing after a pause, or from a submit. Every path goes through search, which folds
  * accents, asks DataBaseHelper for matches, refreshes the adapter and remembers the query in
  * lastQuery. lastQuery also refills the search field when the menu is built and reruns the search
  * when a spinner item is picked. A preference flag makes the hint toast appear only on the first
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,23 @@
 
     private static final String FIRST_RUN = "firstRun";
     /**
+     * How long typing must pause before the text in the field is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Runs the delayed keystroke search on the main thread, which owns the list that search writes.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever lastQuery holds when it finally runs, so only the newest text is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(lastQuery);
+        }
+    };
+    /**
      * Created with the activity, so it already exists when onCreate attaches it to the list.
      */
     private final SearchResultAdapter adapter = new SearchResultAdapter();
@@ -85,7 +104,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A search intent delivered to the running activity is handled the same way as the intent
-        // that started it.
+        // that started it. A keystroke search still waiting would overwrite its results, so it is
+        // dropped first.
+        typingHandler.removeCallbacks(pendingSearch);
         handleIntent(intent);
     }
 
@@ -123,15 +144,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a keystroke search still waiting is dropped.
+        typingHandler.removeCallbacks(pendingSearch);
         search(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each keystroke reruns the search. Only the first search builds the full lookup from all
-        // 366 arrays, on the calling thread; later searches just filter the cached names.
-        search(query);
+        // Searching on every keystroke would fold, filter and rebind the list for text that is still
+        // being typed. The search waits until typing pauses for TYPING_DELAY_MS instead, and each
+        // keystroke restarts the wait. lastQuery is updated at once, so a rebuilt menu or a spinner
+        // pick uses the newest text. Only the first search builds the full lookup from all 366
+        // arrays, on the calling thread; later searches just filter the cached names.
+        lastQuery = query;
+        typingHandler.removeCallbacks(pendingSearch);
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
         return true;
     }
 
@@ -143,23 +171,37 @@
         // Day numbers follow a leap year, so after Feb 28 of other years today is one more.
         int today = VilagnapProvider.numberOfToday();
         // Results come in day order, so the first result with a day of today or later is the next
-        // upcoming one. For example, with days [10, 45, 200] and today 100, selection stops at 2.
-        // With today 250, no result qualifies and selection ends equal to the list size.
-        int selection;
-        for(selection = 0; selection < dayResults.size(); selection++) {
-            if(dayResults.get(selection).getDay()>=today)
-                break;
-        }
-        results.setSelection(selection);
+        // upcoming one, found by a binary search. For example, with days [10, 45, 200] and today
+        // 100, selection stops at 2. With today 250, no result qualifies and selection ends equal
+        // to the list size.
+        int low = 0;
+        int high = dayResults.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(dayResults.get(middle).getDay()>=today)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        results.setSelection(low);
     }
 
     @Override
     public void onItemSelected(AdapterView <?> parent, View view, int pos, long id) {
-        // Reruns the current query whenever a spinner item is picked.
+        // Reruns the current query whenever a spinner item is picked, at once, so a keystroke search
+        // still waiting is dropped.
+        typingHandler.removeCallbacks(pendingSearch);
         search(lastQuery);
     }
 
     @Override
     public void onNothingSelected(AdapterView <?> parent) { }
 
+    @Override
+    protected void onDestroy() {
+        // A keystroke search still waiting would touch the list of a finished activity.
+        typingHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
